StateMachineCoroutine accepts any integer as its kind, although only 0, 1 and 2 have a meaning. Any other number, such as 3 or -1, is quietly treated as kind 2. A wrong number therefore starts drag handling on the given source, and the copies made by create report kind 2, which hides the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the number that was passed. No body may run for such a kind. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

The kind parameter is a plain Int that selects one of three suspend bodies. The constructor stores it without looking at it, so 3, -1 or Int.MAX_VALUE is as acceptable as 0. The header comment describes kinds 0, 1 and 2 and says nothing about other numbers, which suggests that nobody intends another number to be used.

The cause of the trouble is that kind 2 is never tested for. In create, in invoke and in invokeSuspend, 0 and 1 have their own branches and the third body sits under else. That is harmless as long as every caller passes a valid number, but it also makes the third body the answer to every mistake. The comment on create even states this: every other value becomes 2.

Take kind = 3 under the present lines. The constructor succeeds and the field holds 3. When invoke runs, its else branch calls create, which also takes its else branch and returns an instance whose kind is 2. That instance then enters the else branch of invokeSuspend with label 0 and starts the drag body. The source begins to receive drag input that nobody asked for, and the running object says 2, so a debugger no longer shows the wrong number.

Under the new lines the same call, with kind = 3, fails in the constructor with an IllegalArgumentException that reads "kind must be 0, 1 or 2, but was 3". No instance exists afterwards, so neither create nor invoke can be reached. With kind = 1, the check passes, create returns an instance with kind 1, and invokeSuspend enters the same branch as before, because KIND_SOURCE is 1.

I choose the constructor for the check because that is where the wrong number comes in. The caller that picked it is still on the stack, so the stack trace points at the mistake. If I only checked in invokeSuspend, the failure would appear inside a coroutine that has already been started, and depending on the scope it would probably be reported far away from the cause, or be swallowed by a handler. A failure there would also come later than necessary, since the number can never become valid.

Another option is to keep accepting every number and simply do nothing for an unknown one. I reject that, because a gesture that silently does not respond is about as hard to trace as one that responds in the wrong way. Changing the parameter to an enum would rule the mistake out at compile time, but it would change the constructor signature, and code elsewhere probably passes the integer directly. An exception for a bad value keeps the signature and every valid call as they are.

Once the constructor guarantees a valid kind, the branching in create has no purpose. Its three branches differ only in the number they pass, and for a valid kind that number is always the kind of the instance itself. I therefore pass kind straight through. For 0, 1 and 2 the result is identical to today, with the same scope, source and completion and a label that starts at 0. The sentence about other values becoming 2 is then false, so the comment has to change as well.

The same holds for invoke, where all three branches contain the same expression. They create the copy and call invokeSuspend with Unit, whatever the kind is. Leaving a when with an else there would suggest that the choice matters at this point and would preserve the pattern that caused the problem. A single return statement does the same work for every valid kind, and the casts of the scope and the continuation stay where they are.

In invokeSuspend the choice does matter, so the when stays, but the drag body gets its own label instead of else. I add an else branch that calls error with the kind in the message. With the check in the constructor this branch cannot be reached today. It is still worth having, because without it an unmatched kind would leave the when and return Unit as if the work had been done. If somebody later allows a fourth kind in the constructor and forgets to write its body, this branch reports it at once.

I give the three numbers names in a private companion object, because they now appear both in the check and in the dispatch, and the two have to agree. The check compares with each constant separately and does not use a range, so it does not depend on the numbers being consecutive. The constants are private, since callers pass plain integers today and nothing here requires them to change. For the same reason the comment on the class gives the numbers 0, 1 and 2 and not the constant names.

The boundaries are easy to state. The nearest invalid values are -1 and 3, and both are refused, while 0 and 2 are the outermost valid ones and pass. The label is a separate matter: it has its own error branch for values other than 0 and 1, and I leave that branch alone. The completion parameter may still be null, because the check looks only at kind.

The one risk is a caller that passes some other number and relies on getting the drag body. Such a call works by accident today and would throw afterwards. I consider it unlikely, given that the documentation names only three kinds, but the construction sites still have to be checked for it. Anyone found doing this should pass 2, which gives exactly the behaviour they have now.

A test should construct the object with -1 and with 3, expect an IllegalArgumentException each time, and check that the message contains the number. A second test should go through 0, 1 and 2, call create on each instance, and assert that the copy has the same kind, scope and source and a label of 0. The second test matters because create no longer spells out the numbers, so it protects the valid kinds against a mistake in the simplified code.

@@ -4,7 +4,8 @@
  * 1 hands b1f.d the scope plus a vn4 wrapping source. Kind 2 hands aq3.e the scope, a
  * MultiCaseSuspendLambda4, two StateSetters and a drag lambda that forwards a packed offset to
  * source.onSkip. label records that the call was made, so a resume with its result returns at
- * once.
+ * once. There is no body for any other kind, so the constructor refuses it instead of letting it
+ * pass for one of the three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * @param kind picks the body: 0 hands a TimerGestureJobs to ya0.f, 1 hands a vn4 to b1f.d, and 2
+ * hands the drag callbacks to aq3.e. It never changes after construction, and every copy made by
+ * create carries the same number.
+ * @throws IllegalArgumentException if kind is any other number.
+ */
 class StateMachineCoroutine(
     @JvmField val scope: u99,
     @JvmField val source: TimerCallback,
@@ -31,19 +38,24 @@
     @JvmField
     var label = 0
 
+    init {
+        // Checked here and not when the body starts, so that the stack trace still leads to the
+        // caller that chose the number.
+        require(kind == KIND_TIMER || kind == KIND_SOURCE || kind == KIND_DRAG) {
+            "kind must be $KIND_TIMER, $KIND_SOURCE or $KIND_DRAG, but was $kind"
+        }
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(value, completion as iu2) as kotlin.coroutines.Continuation<Unit>
 
     /**
-     * Returns a fresh instance with label 0 and the same scope and source; kinds 0 and 1 are
-     * copied, and every other value becomes 2.
+     * Returns a fresh instance with label 0 and the same scope, source and kind. The constructor
+     * has already refused unknown kinds, so the number is passed on as it is.
      */
     @JvmName("createRaw")
-    fun create(value: Any?, completion: iu2): iu2 = when (kind) {
-        0 -> StateMachineCoroutine(scope, source, completion, 0)
-        1 -> StateMachineCoroutine(scope, source, completion, 1)
-        else -> StateMachineCoroutine(scope, source, completion, 2)
-    }
+    fun create(value: Any?, completion: iu2): iu2 =
+        StateMachineCoroutine(scope, source, completion, kind)
 
     /**
      * The scope argument is only cast; the body always runs on a fresh copy started with Unit.
@@ -51,11 +63,7 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val coroutineScope = value as kw2
         val continuation = completion as iu2
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as StateMachineCoroutine).invokeSuspend(Unit)
-            1 -> (create(coroutineScope, continuation) as StateMachineCoroutine).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as StateMachineCoroutine).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as StateMachineCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
@@ -65,7 +73,7 @@
         val suspended: Any = lw2.COROUTINE_SUSPENDED
         val unit = Unit
         when (kind) {
-            0 -> when (label) {
+            KIND_TIMER -> when (label) {
                 0 -> {
                     u3e.d(result)
                     // label is set before the call, so a COROUTINE_SUSPENDED return resumes in
@@ -83,7 +91,7 @@
                 }
             }
 
-            1 -> when (label) {
+            KIND_SOURCE -> when (label) {
                 0 -> {
                     u3e.d(result)
                     label = 1
@@ -99,7 +107,7 @@
                 }
             }
 
-            else -> when (label) {
+            KIND_DRAG -> when (label) {
                 0 -> {
                     u3e.d(result)
                     label = 1
@@ -122,9 +130,28 @@
                     return null
                 }
             }
+
+            // The constructor lets no other kind through. This branch catches a kind that is
+            // allowed there but has no body here, which would otherwise finish with Unit.
+            else -> error("no body for kind $kind")
         }
-        // Every kind reaches this point either when its call returns directly or when it resumes
-        // at label 1.
+        // Every known kind reaches this point either when its call returns directly or when it
+        // resumes at label 1.
         return unit
     }
+
+    /**
+     * The kinds that have a body in invokeSuspend. A new one must be added to the constructor
+     * check as well.
+     */
+    private companion object {
+        /** Hands a TimerGestureJobs to ya0.f. */
+        const val KIND_TIMER = 0
+
+        /** Hands the scope and a vn4 wrapping source to b1f.d. */
+        const val KIND_SOURCE = 1
+
+        /** Hands the scope and the drag callbacks to aq3.e. */
+        const val KIND_DRAG = 2
+    }
 }
